Each constructor takes its own pair of objects, but the kind number is taken on trust. A kind that does not fit the pair is only found out when `call` or `run` runs and one of its casts throws ClassCastException. That is often on a handler thread, far from the code that built the task. A kind that does not fit the pair should be rejected where the task is built, with a message that names the kind and the types it needs. Every pair that works today must still be accepted.

Today every constructor stores its kind and its two objects without looking at them. `call` then switches on the kind and casts target and source to whatever that branch expects. The class comment says so plainly: the kind must match the constructor used, or the casts in call throw ClassCastException. Nothing enforces that. The constructors accept any int, so the contract exists only in that sentence and in the heads of callers.

The cost shows in how the class is used. ReelActionConsumer posts a freshly built instance with kind 4 to a fragment's handler. If that 4 were ever wrong, `run` would throw on the handler's looper during some later frame. The stack trace would point into this class's switch, not at the line that chose the number. Nearly every branch does its work lazily, so the error and its cause are as far apart as they can be.

What I want is a check at construction time. It should answer one question: will the casts that `call` makes for this kind succeed on these two objects? If not, it should throw IllegalArgumentException there. The message should name the kind, the target and source types that kind needs, and the runtime types actually given.

The first design question is what to check against. One option is the constructor the caller used, with a table of allowed kinds per constructor. That is stricter than the real contract, and it could break a caller that works today. Take `new ReactiveCallable(reelItem, playbackFragment, 9)`. Case 9 casts the target to BaseFragment2. If PlaybackFragment happens to be a BaseFragment2, that call works now, and a per-constructor table would wrongly reject it. The same goes for the two FeatureFlags constructors. Their source is cast to ExperimentFlags in cases 3 and 10, and that probably succeeds only because FeatureFlags is an ExperimentFlags. So the check should mirror the casts themselves. For each kind it needs the class that `call` casts the target to and the class it casts the source to, tested with `Class.isInstance`. That gives the same answer as the cast, and it holds whatever the type hierarchy turns out to be.

A null also has to pass. Casting null never throws, and some branches are harmless with a null source: a null String handed to a formatter, for instance. Rejecting null here would be a new null guard, and this task is not asking for one. The helper therefore treats null as fitting any type. Any NullPointerException a null would cause in `call` stays exactly as it is.

I also want the check in one place rather than copied into fifteen constructors. So I give the class a private constructor that takes kind, target and source in role order, runs the check, and assigns the three final fields. Every public constructor becomes a single `this(...)` call. That call passes target and source explicitly by role, which also makes the uneven argument order much easier to read. The ReelBottomBarUpdatedListener, ReelBrowseController, ReelItem, ReelDataHolder and ActivityStateSource constructors keep storing their first argument as source. The existing comment on that stays true, and now each constructor shows the swap in one line. The public signatures, their order and the public `target` and `source` fields are untouched. The private constructor takes the int first, so no call site can resolve to it by accident.

The check's switch follows `call` branch by branch:
- Kind 0 wants a PipPlayerObserver target and a ReelBottomBarUpdatedListener source.
- Kinds 1, 2, 3 and 10 want ReelSnackbarController, ReelSource, ReelUpdater and ReelState targets, each with an ExperimentFlags source.
- Kind 4 wants ReelWatchFragmentBase with ViewHolderWrapper.
- Kinds 5, 6 and 8 want a PlaybackFragment target with a ReelBrowseController, ReelDataHolder or ReelItem source.
- Kinds 7 and 9 want a BaseFragment2 target with a ReelDataHolder or ReelItem source.
- Kind 11 wants Activity with ActivityStateSource.
- Kinds 12 and 13 want CommentsHost with ClientSession.
- Kinds 15, 17 and 18 want Reporter with Payload.

Everything else falls to a default of Reporter with String. That covers kinds 14, 16 and 19, and every unlisted value such as 20 or -1, just as the default branch of `call` does. I keep the numbers literal rather than introducing named constants. Renaming every case label in `call` would touch the whole switch, and the call site that passes 4 gives no sign it is waiting for names.

The check has a deliberate limit: it looks at the two stored objects only. Some branches cast values read from those objects. Kind 4 reads the wrapper's `stream`, kind 11 reads the binder, its store and the filter, and kinds 12 and 13 read the holder's `task`. Those values can change between construction and `run`, and reading them early could itself have side effects. They stay cast in `call`, and the check's comment says so. That way nobody takes the constructor check for a full guarantee.

Take the known caller, building an instance from a ReelWatchFragmentBase, a ViewHolderWrapper and kind 4. The check finds ReelWatchFragmentBase and ViewHolderWrapper for kind 4, both objects fit, and the instance is built exactly as before. When the handler later runs it, `call` maps the wrapper's stream just as it does now.

Now take a Reporter and a Payload passed with kind 14. Today that instance is built without complaint. When it runs, the kind 14 branch casts the Payload to String and throws ClassCastException wherever it is running. After the change the default arm of the check asks for a Reporter target and a String source. The Payload fails the test, and the constructor throws IllegalArgumentException immediately. The message reads "Kind 14 needs a Reporter target and a String source, not ", followed by the simple runtime class names of the two objects. A Reporter and a String with kind 20 still passes and still reaches the default format branch, as it does today.

One edge case changes what a caller sees. Some branches evaluate an expression before they reach the cast that would fail. In case 12, for instance, `getHolder().task` runs before the target is cast to CommentsHost. If the target had the wrong type and `getHolder()` returned null, today the caller would get a NullPointerException from `run`; now the caller gets an IllegalArgumentException from the constructor. Both outcomes are failures on a construction that was wrong to begin with, so I accept the difference. For every pair whose casts succeed today, behaviour is identical, including the lazy stream setup and the Reporter calls.

Two comments have to move with the code. The class comment's last sentence promises a ClassCastException from `call`. It should now say that the constructors reject a mismatched kind with IllegalArgumentException. The comment on `kind` should say that the value is checked against the pair, and that values outside 0 to 19 require a Reporter and a String. The comment on the default branch of `call` already says that and stays as it is.

A test should pin down several things:
- Every kind from 0 to 19 accepts exactly the pair its branch casts to, including a subclass of the target type.
- A null target or source is still accepted for every kind.
- Kind 20 and kind -1 with a Reporter and a String are accepted.
- Constructing with a mismatch, for example a Reporter and a Payload with kind 14, or a ReelDataHolder and a PlaybackFragment with kind 7 where that fragment is not a BaseFragment2, throws IllegalArgumentException and builds no instance.
- The message contains the kind and both expected type names.

@@ -3,8 +3,9 @@
  * either a Callable or a Runnable. Each constructor fixes the types of the pair, and call switches
  * on kind to cast them back. Kinds 0 to 11 return a stream built from a flag, stream or fragment,
  * kinds 12 and 13 return a subscription result, and the rest pass a formatted message or error to
- * a Reporter and return null. The kind must match the constructor used, or the casts in call throw
- * ClassCastException.
+ * a Reporter and return null. The kind must fit the pair: every constructor checks the two objects
+ * against the types that call casts them to for that kind and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the task is built rather than on the thread that runs it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class ReactiveCallable implements Callable, Runnable {
     /**
-     * Set once by the caller; any value outside 0 to 19 reaches the default branch.
+     * Set once by the caller and checked against the stored pair; any value outside 0 to 19
+     * reaches the default branch and so needs a Reporter target and a String source.
      */
     private final int kind;
     /**
@@ -149,16 +151,110 @@
         }
     }
 
+    /** Every public constructor ends here, passing target and source by role, not by order. */
+    private ReactiveCallable(int kind, Object target, Object source) {
+        checkRoles(kind, target, source);
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or source is not of the type that call casts it
+     * to for this kind. Only the two stored objects are checked; values read from them later, such
+     * as the wrapper's stream or the session holder's task, are still cast in call. A null value
+     * passes, as the cast in call accepts it too.
+     */
+    private static void checkRoles(int kind, Object target, Object source) {
+        Class<?> targetType;
+        Class<?> sourceType;
+        switch (kind) {
+            case 0:
+                targetType = PipPlayerObserver.class;
+                sourceType = ReelBottomBarUpdatedListener.class;
+                break;
+            case 1:
+                targetType = ReelSnackbarController.class;
+                sourceType = ExperimentFlags.class;
+                break;
+            case 2:
+                targetType = ReelSource.class;
+                sourceType = ExperimentFlags.class;
+                break;
+            case 3:
+                targetType = ReelUpdater.class;
+                sourceType = ExperimentFlags.class;
+                break;
+            case 4:
+                targetType = ReelWatchFragmentBase.class;
+                sourceType = ViewHolderWrapper.class;
+                break;
+            case 5:
+                targetType = PlaybackFragment.class;
+                sourceType = ReelBrowseController.class;
+                break;
+            case 6:
+                targetType = PlaybackFragment.class;
+                sourceType = ReelDataHolder.class;
+                break;
+            case 7:
+                targetType = BaseFragment2.class;
+                sourceType = ReelDataHolder.class;
+                break;
+            case 8:
+                targetType = PlaybackFragment.class;
+                sourceType = ReelItem.class;
+                break;
+            case 9:
+                targetType = BaseFragment2.class;
+                sourceType = ReelItem.class;
+                break;
+            case 10:
+                targetType = ReelState.class;
+                sourceType = ExperimentFlags.class;
+                break;
+            case 11:
+                targetType = Activity.class;
+                sourceType = ActivityStateSource.class;
+                break;
+            case 12:
+            case 13:
+                targetType = CommentsHost.class;
+                sourceType = ClientSession.class;
+                break;
+            case 15:
+            case 17:
+            case 18:
+                targetType = Reporter.class;
+                sourceType = Payload.class;
+                break;
+            // Kinds 14, 16 and 19 and every unlisted kind end in the message branches of call.
+            default:
+                targetType = Reporter.class;
+                sourceType = String.class;
+                break;
+        }
+        if (!fits(targetType, target) || !fits(sourceType, source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target and a " + sourceType.getSimpleName() + " source, not "
+                    + typeName(target) + " and " + typeName(source));
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public ReactiveCallable(ReelUpdater reelUpdater, FeatureFlags featureFlags, int i) {
-        this.kind = i;
-        this.target = reelUpdater;
-        this.source = featureFlags;
+        this(i, reelUpdater, featureFlags);
     }
 
     public ReactiveCallable(ReelSnackbarController reelSnackbarController, ExperimentFlags experimentFlags, int i) {
-        this.kind = i;
-        this.target = reelSnackbarController;
-        this.source = experimentFlags;
+        this(i, reelSnackbarController, experimentFlags);
     }
 
     /**
@@ -167,80 +263,54 @@
      * other constructors do the reverse.
      */
     public ReactiveCallable(ReelBottomBarUpdatedListener reelBottomBarUpdatedListener, PipPlayerObserver pipPlayerObserver, int i) {
-        this.kind = i;
-        this.source = reelBottomBarUpdatedListener;
-        this.target = pipPlayerObserver;
+        this(i, pipPlayerObserver, reelBottomBarUpdatedListener);
     }
 
     public ReactiveCallable(ReelSource reelSource, ExperimentFlags experimentFlags, int i) {
-        this.kind = i;
-        this.target = reelSource;
-        this.source = experimentFlags;
+        this(i, reelSource, experimentFlags);
     }
 
     public ReactiveCallable(ReelWatchFragmentBase reelWatchFragmentBase, ViewHolderWrapper viewHolderWrapper, int i) {
-        this.kind = i;
-        this.target = reelWatchFragmentBase;
-        this.source = viewHolderWrapper;
+        this(i, reelWatchFragmentBase, viewHolderWrapper);
     }
 
     public ReactiveCallable(ReelBrowseController reelBrowseController, PlaybackFragment playbackFragment, int i) {
-        this.kind = i;
-        this.source = reelBrowseController;
-        this.target = playbackFragment;
+        this(i, playbackFragment, reelBrowseController);
     }
 
     public ReactiveCallable(ReelItem reelItem, PlaybackFragment playbackFragment, int i) {
-        this.kind = i;
-        this.source = reelItem;
-        this.target = playbackFragment;
+        this(i, playbackFragment, reelItem);
     }
 
     public ReactiveCallable(ReelItem reelItem, BaseFragment2 baseFragment2, int i) {
-        this.kind = i;
-        this.source = reelItem;
-        this.target = baseFragment2;
+        this(i, baseFragment2, reelItem);
     }
 
     public ReactiveCallable(ReelDataHolder reelDataHolder, PlaybackFragment playbackFragment, int i) {
-        this.kind = i;
-        this.source = reelDataHolder;
-        this.target = playbackFragment;
+        this(i, playbackFragment, reelDataHolder);
     }
 
     public ReactiveCallable(ReelDataHolder reelDataHolder, BaseFragment2 baseFragment2, int i) {
-        this.kind = i;
-        this.source = reelDataHolder;
-        this.target = baseFragment2;
+        this(i, baseFragment2, reelDataHolder);
     }
 
     public ReactiveCallable(ReelState reelState, FeatureFlags featureFlags, int i) {
-        this.kind = i;
-        this.target = reelState;
-        this.source = featureFlags;
+        this(i, reelState, featureFlags);
     }
 
     public ReactiveCallable(ActivityStateSource activityState, Activity activity, int i) {
-        this.kind = i;
-        this.source = activityState;
-        this.target = activity;
+        this(i, activity, activityState);
     }
 
     public ReactiveCallable(CommentsHost commentsHost, ClientSession clientSession, int i) {
-        this.kind = i;
-        this.target = commentsHost;
-        this.source = clientSession;
+        this(i, commentsHost, clientSession);
     }
 
     public ReactiveCallable(Reporter reporter, Payload payload, int i) {
-        this.kind = i;
-        this.target = reporter;
-        this.source = payload;
+        this(i, reporter, payload);
     }
 
     public ReactiveCallable(Reporter reporter, String str, int i) {
-        this.kind = i;
-        this.target = reporter;
-        this.source = str;
+        this(i, reporter, str);
     }
 }
